The material comparison screen can only be opened in one state: all eight categories, with an empty search box. A screen that already knows which kind of part or which grade the user cares about has no way to pass that on, so the user has to scroll or type the same thing again. Callers should be able to open the screen limited to one category, with the search box already filled, or both. Opening it with no such input must behave exactly as it does today. An unknown category should simply show everything.

Today onCreate takes nothing from the outside world except savedInstanceState, and that is only passed to super. It binds the views, fills eight lists of MaterialItem from literals, and puts them into materialMap under the labels 管子, 板材, 管件, 锻件, 铸件, 铸铁, 螺栓 and 螺母. It hands that map to a new MaterialListAdapter, wires up the back arrow and the SearchQueryListener, and sets the search text colours from night mode. Two launches can differ only in night mode. Nothing on the intent is read, so another screen that wants to show "the bolt table" or "what 0Cr18Ni9 maps to" has no way to ask for it.

What I want is two optional inputs on the launch intent. One is a category label that narrows the screen to that category. The other is a query that is placed in the search box on a fresh start. Both are optional. With neither present, every line after the map is built has to behave exactly as it does now.

I put the category narrowing in the map itself rather than somewhere in the adapter. The search listener is built around materialMap. It iterates activity.materialMap.entrySet() to build its filtered map, and when the query is cleared it sets activity.adapter.items back to activity.materialMap. If I narrowed only what the adapter first receives, the first keystroke would bring all eight categories back, and so would clearing the query. If materialMap itself holds only the chosen category before the adapter is built, the initial list, every filtered result and the reset all stay inside that category, and the listener needs no changes. The field is final, but the class comment already says its contents are not, so shrinking it after the eight puts fits how the field is used.

To narrow, I call materialMap.keySet().retainAll(Collections.singleton(category)), and only when containsKey(category) is true. retainAll on the key view removes the other entries from the map and keeps the LinkedHashMap, so the one remaining entry keeps its list object. I use it instead of removeIf, because Collection.removeIf may not be present on every API level this app runs on. The containsKey guard matters. Without it, a label that is not a key would empty the map and leave a blank screen with a search box that can never find anything. With it, an unknown label such as 阀门 is ignored and all eight categories are shown, which is the outcome the task asks for.

The query is applied after setOnQueryTextListener, through searchView.setQuery(query, false). The order matters. The AppCompat SearchView reports text changes to its current query listener, so calling setQuery before the listener exists would fill the box but leave the list unfiltered. Calling it afterwards runs the same path that typing does, which is also how the existing tests drive filtering with setQuery(..., false). Passing false means nothing is submitted. The field is filled and the list is filtered, and the clearFocus done earlier still keeps the keyboard down.

The query is applied only when savedInstanceState is null. On a recreation, for example after a rotation or a night-mode switch, the search field's own text is probably restored by the framework, because the internal text view has an id. Applying the launch query again would overwrite whatever the user had typed since. The category narrowing, by contrast, runs on every creation. The map is rebuilt from literals each time, and the narrowing has to be redone each time or a rotation would silently widen the screen back to all eight categories.

Reading the extras goes through one private helper, launchExtra. It takes getIntent(), reads the string extra, trims it, and returns null for a missing or blank value. Trimming matters for the category, because containsKey is an exact match and " 螺栓" with a stray space would otherwise be treated as unknown. Blank becoming null means an empty query extra does nothing, which is the same as having no extra. I also guard against a null getIntent(), which is cheap and keeps tests that build the activity directly from failing.

For callers, I add two public constants, EXTRA_CATEGORY and EXTRA_QUERY, with short plain values, plus a static newIntent(Context, String, String) that puts each extra only when it is non-blank and trimmed. A static start(Context, String, String) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context otherwise throws. Having both lets callers either start the screen directly or build the intent themselves and add their own flags or use it with a result API. This means new imports for Activity, Context, Intent and Collections. I do not handle onNewIntent. The screen probably uses the standard launch mode, so each start creates a fresh instance and goes through onCreate. If that turns out to be wrong, it needs a separate look.

Some comments would become false and need mending. The class header says the map is handed to the adapter as built. It gains a sentence about the optional narrowing and pre-filled query, and about what happens without them. The materialMap javadoc says iteration follows the put calls, which is still true for whatever remains, and it gains a note that a known launch category narrows the map to one entry before the adapter is built. The comment above the adapter construction says it is built "only after all eight categories are in the map". That is no longer always true, so it now says the adapter is built from the map's final set of categories for this launch.

Take a launch with category 螺栓 and no query. Today the list opens with 管子 as its first category, and all eight follow. With the new lines the map keeps only the 螺栓 entry, so the list shows that single category with its nine rows, from A370 through A193-B8M. Clearing the search box later returns to those nine rows, not to all eight categories, because the listener resets to the narrowed materialMap.

Take a second launch with query "0Cr18Ni9" and no category. Today that text has no way in, and the box starts empty. With the new lines the box shows 0Cr18Ni9 and the listener filters across all eight categories, exactly as if the user had typed it. With both inputs, 板材 and "304", the filtering probably runs over the plate rows alone, since the listener builds its result from whatever materialMap holds.

The default path is unchanged. With no extras, launchExtra returns null for both keys. The retainAll branch is skipped, so the map keeps all eight entries in put order. setQuery is never called. The adapter, the layout manager, the back arrow, the listener and the colour branch all run exactly as before. The existing spec, which expects 管子 in the first row and filters with setQuery on "tp304", "304" and "0cr18ni9", therefore keeps its results.

A test should cover these cases. Launching via newIntent with 螺栓 gives adapter.items exactly one key, 螺栓. A label that is not a key still gives all eight keys in their original order. A padded label such as " 螺母 " still narrows to 螺母. A query extra fills searchView's text and filters the list on a fresh launch. After recreating the activity with a different typed query, the typed text survives instead of the extra coming back. A blank query extra leaves the search box empty.

@@ -5,11 +5,17 @@
  * the lists are put into an insertion-ordered map, and that map is handed to the list adapter. The
  * search box gets a query listener built with this activity. Its text colours are set from whether
  * the device is in night mode. The data is rebuilt from literals on every creation, so nothing is
- * read from disk or the network.
+ * read from disk or the network. A launch intent may also name one category label, which narrows
+ * the map to that category before the adapter is built, and a query, which is put in the search
+ * box on a fresh start. Without those extras all eight categories are shown and the box starts
+ * empty.
  */
 package com.fenrebex.pipeline.cooperation.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 
 import com.fenrebex.pipeline.cooperation.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -56,9 +63,63 @@
     /**
      * Category label to that category's entries, kept in insertion order, so iterating the map
      * yields categories in the order of the put calls. The field is final but its contents are
-     * not, and the adapter is given this same map object rather than a snapshot.
+     * not, and the adapter is given this same map object rather than a snapshot. When the launch
+     * intent names a known category, the map is narrowed to that one entry before the adapter is
+     * built.
      */
     public final LinkedHashMap<String, LinkedList<MaterialItem>> materialMap = new LinkedHashMap<>();
+
+    /**
+     * Intent extra holding a category label, such as "螺栓", to open the screen showing only that
+     * category. A label that is not one of the map keys is ignored and all categories are shown.
+     */
+    public static final String EXTRA_CATEGORY = "material_category";
+    /**
+     * Intent extra holding text to put in the search box on a fresh start, so the list opens
+     * already filtered by it.
+     */
+    public static final String EXTRA_QUERY = "material_query";
+
+    /**
+     * Builds an intent for this screen. Either argument may be null or blank to leave that part
+     * out; surrounding whitespace is trimmed from both.
+     */
+    public static Intent newIntent(Context context, String category, String query) {
+        Intent intent = new Intent(context, MaterialComparisonActivity.class);
+        if (category != null && !category.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY, category.trim());
+        }
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen, narrowed and pre-filled as described for newIntent. A context that is
+     * not an activity needs a new task to start one, so that flag is added in that case.
+     */
+    public static void start(Context context, String category, String query) {
+        Intent intent = newIntent(context, category, query);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads a string extra from the launch intent, trimmed. Returns null when the intent or the
+     * extra is missing, or when the value is blank.
+     */
+    private String launchExtra(String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -350,8 +411,17 @@
         materialMap.put("螺栓", bolt);
         materialMap.put("螺母", nut);
 
-        // The adapter is built only after all eight categories are in the map, so it is
-        // constructed with the complete data set.
+        // A launch intent may name one category label. When it matches a key, every other
+        // category is dropped from the map, so the list, every search result and the reset on an
+        // empty query all stay inside that category. An unknown label is ignored and all eight
+        // categories stay. This runs on every creation, since the map is rebuilt each time.
+        String category = launchExtra(EXTRA_CATEGORY);
+        if (category != null && materialMap.containsKey(category)) {
+            materialMap.keySet().retainAll(Collections.singleton(category));
+        }
+
+        // The adapter is built only after the map holds its final set of categories, so it is
+        // constructed with the complete data set for this launch.
         adapter = new MaterialListAdapter(this, materialMap);
         // A vertical linear layout; without a layout manager the RecyclerView would lay out no
         // rows.
@@ -362,6 +432,15 @@
         // The listener is given this activity. Because adapter, materialMap and the bound views
         // are public fields, code holding the activity can reach them directly.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // A query from the launch intent is applied only on a fresh start. setQuery goes through the
+        // listener set just above, so the list opens already filtered; nothing is submitted. On a
+        // recreation the search field's own saved text is left in place instead.
+        if (savedInstanceState == null) {
+            String query = launchExtra(EXTRA_QUERY);
+            if (query != null) {
+                searchView.setQuery(query, false);
+            }
+        }
 
         // search_src_text is the id of the SearchView's internal text field. It is a restricted
         // library id, hence the lint suppression on this lookup.
